The swordfish charge can get stuck in its back-off phase with no way out. If the swordfish cannot open distance, because it is pinned against terrain, has no path behind it, or sits right on top of its target, it keeps trying to retreat every tick. It never commits and never lets go of the goal while the target stays in range. A charge whose aim point cannot be pathed to also idles until the run times out. Both cases should end the attempt cleanly and enter the normal recovery window instead of hanging.

Before committing, the tick method has one branch for `dist < MIN_RANGE`. It builds a point `RUN_UP` blocks from the swordfish, on the side away from the target, asks the navigator to move there at speed 1.0, and returns. That branch has no exit of its own. Commitment happens only once `dist` reaches `MIN_RANGE`. The continue check in `m_8045_` only looks at the target being alive, the swordfish not being stuck, a spent committed run, and the squared range against `MAX_RANGE * MAX_RANGE`. Nothing there bounds an uncommitted attempt. Any swordfish that cannot actually gain distance holds the MOVE and LOOK flags indefinitely.

I see three ways this happens. First, the navigator's `m_26519_` call returns a boolean, and the run-up ignores it. When no path to the back-off spot can be built, the swordfish does not move and the branch repeats every tick. Second, when the swordfish and target are essentially at the same position, the offset between them has no usable direction to normalise, so the spot lands on the swordfish itself. Third, a target that keeps following can hold `dist` under 7 even when every path succeeds.

Take a target 3 blocks away with solid rock behind the swordfish. Today `m_26519_` fails, `dist` stays 3, and 9 is below 576, so the goal continues forever. With `dist` at 0 the result is the same. Under the new lines the first case marks the attempt abandoned on its first run-up tick. The second is caught before the spot is even computed, because `dist` is below a separation floor of 1.0E-4, the same scale at which a normalised offset stops meaning anything. On the following tick `m_8045_` returns false.

For the following-target case I add a run-up tick counter with a limit of 40. It is pre-incremented, so the 41st run-up tick sees 41 > 40 and abandons. That gives 40 ticks of genuine backing off. The counter is reset in `m_8056_` together with the new abandoned flag, so each fresh attempt starts clean.

I chose one abandoned flag checked in `m_8045_` rather than clearing the target or reaching into `committed` and `runTicks`. Ending through the continue check routes everything through `m_8041_`. That method already clears charging, stops navigation and sets `cooldown = COOLDOWN`, so an abandoned attempt gets exactly the same recovery window as a hit or a lost target. Faking a spent run by setting `runTicks > MAX_RUN` would only work after commitment, because that check requires `committed`. It also would not fit the uncommitted failures. Ending the goal is better than silently committing from point-blank range, because a charge that starts inside `MIN_RANGE` is exactly what the run-up exists to prevent.

The committed run has a milder version of the same problem. It also ignores the result of its `m_26519_` call toward the fixed `aim`. If no path exists, the swordfish drifts until `runTicks` passes `MAX_RUN`, which is 61 ticks of pointless "charging". I keep the navigator result and still run the reach check first, so a target already within 2.2 blocks is impaled exactly as today. Only a failed path with no hit marks the attempt abandoned. The hit branch itself is unchanged, so `impale`, the cooldown and the spent-run marker behave as before.

Some things stay untouched. `m_8036_` and its cooldown countdown are unchanged. A target already at least `MIN_RANGE` away still commits on the first tick with no back-off. When back-off succeeds normally within 40 ticks, behaviour is identical to now. The aim is still fixed at commit. One side effect to note is that a single failed path request abandons the attempt, even if a retry on a later tick might have succeeded. The cooldown then simply lets the goal try again afterwards.

A test should pin down several cases. A swordfish with no path behind it ends the goal on the tick after its first run-up tick, with `cooldown` set to 50. A swordfish exactly on its target ends without issuing a move. A target kept within 7 blocks ends the attempt after 40 run-up ticks. An unpathable aim ends the committed run early unless the target is within reach that same tick, in which case `impale` still fires.

@@ -28,13 +28,23 @@
     private static final int MAX_RUN = 60;
     /** Recovery window after a charge. */
     private static final int COOLDOWN = 50;
+    /**
+     * Longest the swordfish may spend backing off before the attempt is given up. Without it a
+     * swordfish that cannot open distance would hold the goal forever.
+     */
+    private static final int MAX_RUN_UP = 40;
+    /** Below this distance there is no usable direction to back off along. */
+    private static final double MIN_SEPARATION = 1.0E-4D;
 
     private final SwordfishEntity swordfish;
 
     private Vec3 aim = Vec3.f_82478_;
     private int runTicks;
+    private int runUpTicks;
     private int cooldown;
     private boolean committed;
+    /** Set when the attempt cannot go on; the goal then ends and the recovery window applies. */
+    private boolean abandoned;
 
     public SwordfishChargeGoal(SwordfishEntity swordfish) {
         this.swordfish = swordfish;
@@ -57,6 +67,8 @@
     public boolean m_8045_() {
         LivingEntity target = swordfish.m_5448_();
         if (target == null || !target.m_6084_() || swordfish.isStuck()) return false;
+        // An attempt that could not back off or could not path to its aim is over.
+        if (abandoned) return false;
         // A committed run gives up once runTicks passes MAX_RUN, which is the 61st tick after
         // commit. The cooldown is then set when the goal ends.
         if (committed && runTicks > MAX_RUN) return false;
@@ -67,6 +79,8 @@
     public void m_8056_() {
         committed = false;
         runTicks = 0;
+        runUpTicks = 0;
+        abandoned = false;
     }
 
     @Override
@@ -97,11 +111,26 @@
         if (!committed) {
             // Run-up: get opening distance, then commit.
             if (dist < MIN_RANGE) {
+                // Overlapping the target leaves no direction to back off along; the spot would
+                // land on the swordfish itself and it would never move.
+                if (dist < MIN_SEPARATION) {
+                    abandoned = true;
+                    return;
+                }
+                // Backing off is bounded so a swordfish that cannot gain distance gives up instead
+                // of holding the goal indefinitely.
+                if (++runUpTicks > MAX_RUN_UP) {
+                    abandoned = true;
+                    return;
+                }
                 // The point is RUN_UP blocks from the swordfish, on the side away from the target,
                 // and it is recomputed every tick while too close.
                 Vec3 away = swordfish.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(RUN_UP);
                 Vec3 spot = swordfish.m_20182_().m_82549_(away);
-                swordfish.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.0D);
+                // No path to the back-off point: the attempt cannot get its opening distance.
+                if (!swordfish.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.0D)) {
+                    abandoned = true;
+                }
                 return;
             }
             // The aim is fixed once, at commit. Later target movement does not steer the run. For
@@ -115,7 +144,7 @@
 
         if (runTicks > MAX_RUN) return;
         runTicks++;
-        swordfish.m_21573_().m_26519_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 2.0D);
+        boolean pathed = swordfish.m_21573_().m_26519_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 2.0D);
 
         // 2.2 squared is 4.84. On a hit, the run is marked as spent, so the goal ends and the
         // recovery window applies.
@@ -123,6 +152,10 @@
             swordfish.impale(target);
             cooldown = COOLDOWN;
             runTicks = MAX_RUN + 1;
+        } else if (!pathed) {
+            // The fixed aim cannot be reached, so the run would only drift until MAX_RUN; end it
+            // now and let the recovery window apply.
+            abandoned = true;
         }
     }
 }
